An analytics upload can be reported as delivered when the collector never received it. If the network answers the post with a redirect, as the sign-in page of a public Wi-Fi does, the redirect is followed and the 200 of the page at its end counts as the collector's own. The events are then removed, or the activation marked as done, and the data is lost. Only a 200 given directly to the post should count; a redirected upload should be treated as failed. An upload that fails partway should also release its connection, which today happens only after an answer has arrived.

The class comment states the contract: an upload succeeds when the collector answers 200, and for events the session handler then removes them or keeps them marked for the next upload. So the boolean that post returns decides whether data survives. A wrong false costs a repeated upload; a wrong true costs the data for good. The check in post compares the response code with HTTP_OK, which looks strict enough, but it never asks whose 200 it is looking at.

The cause is a default of HttpURLConnection. It follows redirects on its own, and nothing in post switches that off. For a POST answered with 301 or 302, the platform normally repeats the request as a GET at the new address, without the body. getResponseCode then reports the status at the end of that chain. The JSON lines never reach the final address, and the first answer, the one that says they were not taken, is hidden from the code that has to judge it.

Take a body of one JSON line sent over a Wi-Fi that wants a sign-in. The network answers 302 and points to its own page, which answers 200. Under the present lines code is 200, post returns true, and the event counts as uploaded. With redirects off for this connection, getResponseCode gives 302, the comparison fails, and post returns false, so the event is kept for a later try. A collector that answers the post with 200 directly gives true before and after, and one that answers 500 gives false before and after.

I turn redirects off on the instance, not through the static setFollowRedirects, because that one would change every HttpURLConnection in the host app. Another way would be to let the redirect happen and compare connection.getURL() with the requested address afterwards. That still sends a pointless request to a stranger's page and needs care over harmless differences between addresses. Posting the body again to the redirect target would be worse, since it hands the analytics to whatever host the network names. Refusing the redirect is the smallest rule that matches the class comment.

The same method has a second gap in how it treats failure. disconnect stands after getResponseCode, so it runs only when an answer came back. If the answer takes longer than the 10000 millisecond read timeout, getResponseCode throws, control jumps to the catch, and the connection is left for the platform to clean up. With an inner try and a finally, the timeout first disconnects, then reaches the same catch, logs the same text and returns false as it does now. I nest the try inside the existing one because a malformed address or a failed openConnection leaves nothing to release; that way no null check is needed, and those failures still land in the outer catch.

There is one case to check on the server side. If a collector takes the post and then deliberately answers with a redirect to a page that gives 200, its uploads count as delivered today and would count as failed afterwards, so the events would be sent again. That is improbable for a collector whose contract is a plain 200, but the configured addresses should be confirmed to answer directly. A network that intercepts the post and answers it with its own 200, without a redirect, still passes for the collector; telling that apart would need something in the response body, and that is a matter for the protocol.

A test against a small local server should pin down three things: a 302 leading to a page with 200 ends in the failed outcome and the second page is never requested; a direct 200 ends in success with the body received intact; and a server that accepts the request but never answers gives the failed outcome. The class comment has to mention the redirect rule too, because it defines what success means, and a short comment on post should record why the platform default is overridden.

@@ -14,7 +14,8 @@
 /**
  * Posts the analytics payloads (Pair2 of JSON lines and the collector's address) on the upload thread: events
  * (what 0; the session handler then removes them, or keeps them marked for the next upload) and the app activation
- * (what 3; marked as done once the collector took it). An upload succeeds when the collector answers 200.
+ * (what 3; marked as done once the collector took it). An upload succeeds when the collector itself answers 200;
+ * a redirect is not followed and counts as a failed upload.
  */
 class UploadHandler extends Handler {
 
@@ -43,19 +44,27 @@
         }
     }
 
+    /**
+     * Posts the body and tells whether the collector took it. Redirects are not followed: the platform may repeat the
+     * request as a GET without the body, and the 200 of the page it ends on, such as the sign-in page of a public
+     * Wi-Fi, would pass for the collector's.
+     */
     private static boolean post(String url, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes("UTF-8"));
+            try {
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
+                return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } finally {
+                connection.disconnect();
             }
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            return code == HttpURLConnection.HTTP_OK;
         } catch (IOException e) {
             Logger.debug("DA.UploadHandler", "Upload failed: " + e);
             return false;
